Choosing the conversion plug-in through the system property fails badly when the value is wrong. A blank value, or a name with a stray space around it, leaves the factory without a plug-in. A misspelt class or one of the wrong type is recorded only at debug level, and createServer then says nothing more than "No factory spi".

A blank value should count as unset, and surrounding spaces should not matter. A class of the wrong type should be refused before it is instantiated. If a plug-in named by the property cannot be used, that should be logged as an error. The exception from createServer should say which class failed and why. A missing default plug-in stays a debug matter.

The static initialiser picks the plug-in class name with getProperty(factoryKey, defaultFactory), loads it by name, instantiates it and casts it to ConversionFactorySpi. Everything that can go wrong there lands in one catch of Throwable, which writes a debug line and moves on. The factory is then left with factorySpi at null, and the reason survives only in a log level that is probably switched off in normal running.

The one piece of input checking in that block does nothing. It tests className for null, but getProperty with a default that is not null never returns null, and the comment above it admits as much. The bad value that can really arrive is an empty or blank string, for example from a start script that passes the property with an unset variable. That goes straight to Class.forName, which throws ClassNotFoundException. So the check belongs where it is, but it has to ask about blankness instead of null.

Take the property set to a single space. At present className is " ", the load fails, factorySpi stays null, and createServer("localhost") throws ConversionException with "No factory spi". With the new handling the value trims to the empty string, className becomes defaultFactory, and the default plug-in loads as if the property had never been set. Trimming also rescues a correct name with a trailing space, which fails today for no good reason.

Now take the property set to java.lang.String. At present a String is instantiated, the cast throws ClassCastException, only the debug line records it, and createServer gives the same bare "No factory spi". With the new handling the type is tested before any constructor runs, and the ClassCastException I raise says that java.lang.String does not implement the interface. The message from createServer then starts with "No factory spi: java.lang.String could not be loaded: java.lang.ClassCastException", followed by that explanation. I prefer the explicit test to relying on the cast, because running the constructor of an unrelated class is pointless and the text of a failed cast varies between Java versions.

When a class named by the property cannot be used, I could fall back to the default one. I decide against it. Somebody who names a plug-in wants that one, and quietly converting with another would hide the mistake more deeply than today. Blank is different, since it names nothing and there is no choice to override. Throwing out of the static block is no better: it would make the whole class unusable, including setConversionFactorySpi, which is the way to supply a plug-in by hand.

The log level needs a distinction. The existing comment says the plug-in can be optional, and that holds for the default class, so a failure there stays at debug with the same text. A name other than the default was asked for, so its failure goes to error along with the exception. For the catch block to tell the two apart, className has to be declared outside the try, starting as defaultFactory. If reading the property itself is refused, the name is still the default and the failure stays at debug.

The reason also has to outlive the initialiser, because the missing plug-in is noticed only in createServer. I keep it as text in a static field declared ahead of the static block, so its own initialiser cannot wipe out what the block stores. Putting it in the message needs only the ConversionException constructor already in use here; whether that class also takes a cause would have to be checked, and the text is enough for diagnosis. There is one odd case where both factorySpi and the reason are null: a plug-in whose constructor calls createServer while the static load is still under way. It keeps the plain "No factory spi" instead of a message ending in "null".

Callers keep working. One of them tests getConversionFactorySpi() for null and installs its own implementation, and a failed load still leaves factorySpi null, so that path holds. Another sets an implementation before asking for a server; a bad property now produces an error line in its log, which is fair, since the setting really is wrong. The beginning of the exception message is kept, in case anything looks for it.

Since the work happens once at class load, each test needs a fresh class loader or its own process. It should pin down that a blank property yields the default plug-in, that a padded valid name loads, that an unknown class leaves no plug-in and its name appears in the exception message, and that a class of the wrong type is refused without its constructor running. One more case should cover a missing default class, which must log nothing at error level until createServer is called.

@@ -6,36 +6,58 @@
  * A factory for content converters. The actual factory implementation is provided by a plug in that
  * implements the <CODE>ConversionFactorySpi</CODE> interface. The plug in must be instantiated at
  * class load time.
+ * <P>
+ * A system property may name the plug in class. If it is not set, or is blank, the default plug in
+ * is used. If the named class cannot be used there is no fallback to the default: the failure is
+ * logged as an error, and <CODE>createServer</CODE> reports it until a plug in is set.
  */
 public final class ConversionFactory {
     private static Logger logger = Logger.getLogger(ConversionFactory.class);
     private static ConversionFactorySpi factorySpi = null;
+    // Why the static load failed, or null if it did not. Must be declared before the static block.
+    private static String loadFailure = null;
     private final static String factoryKey = "com.cymelia.docushare.conversion.factory";
     private final static String defaultFactory = "com.cymelia.docushare.conversion.service.ConversionFactorySpiImpl";
 
     static {
+        // Declared outside the try block, since the catch block reports it.
+        String className = defaultFactory;
         try {
             logger.info("********** ConversionFactory.static: start");
-            // The property overrides the default plug-in class. getProperty with a default never
-            // returns null here, so the null check below never fires.
-            String className = java.lang.System.getProperty(factoryKey, defaultFactory);
+            // The property overrides the default plug-in class.
+            className = java.lang.System.getProperty(factoryKey, defaultFactory);
             logger.info("********** ConversionFactory.static: className = " + className);
-            if (className == null) {
+            // Spaces are never part of a class name. A blank value names no class at all, so it
+            // counts as a property that is not set.
+            className = className.trim();
+            if (className.length() == 0) {
                 className = defaultFactory;
             }
             logger.info("********** ConversionFactory.static: className = " + className);
             logger.info("********** ConversionFactory.static: got instance - time to cast");
-            // The class must have a public no-argument constructor and implement
-            // ConversionFactorySpi, or the cast below throws.
-            Object instance = Class.forName(className).newInstance();
-            factorySpi = (ConversionFactorySpi) instance;
+            Class factoryClass = Class.forName(className);
+            // Checked before the constructor of a class of the wrong type can run.
+            if (!ConversionFactorySpi.class.isAssignableFrom(factoryClass)) {
+                throw new ClassCastException(className + " does not implement "
+                        + ConversionFactorySpi.class.getName());
+            }
+            // The class must have a public no-argument constructor, or newInstance throws.
+            factorySpi = (ConversionFactorySpi) factoryClass.newInstance();
             logger.info("********** ConversionFactory.static: factorySpi = >" + factorySpi + "<");
             logger.info("********** ConversionFactory.static: end");
         } catch (Throwable t) //Catch all exceptions
         {
-            //Not reported as an error for class not found,
-            //since the plug-in can be optional.
-            logger.debug("ConversionFactory.static", t);
+            //Kept for createServer, where the missing plug-in is noticed.
+            loadFailure = className + " could not be loaded: " + t;
+            if (className.equals(defaultFactory)) {
+                //Not reported as an error for class not found,
+                //since the default plug-in can be optional.
+                logger.debug("ConversionFactory.static", t);
+            } else {
+                //A plug-in named by the property is wanted,
+                //so failing to load it is an error.
+                logger.error(loadFailure, t);
+            }
         }
     }
 
@@ -51,7 +73,13 @@
             return factorySpi.createServer(string);
         } else {
             logger.error("factorySpi is null");
-            throw new ConversionException("No factory spi");
+            String message = "No factory spi";
+            // There is no failure to report yet if the constructor of the plug-in calls this
+            // method during the static load.
+            if (loadFailure != null) {
+                message = message + ": " + loadFailure;
+            }
+            throw new ConversionException(message);
         }
     }
 
